Popup menus built from a MenuBuilder are always exactly as wide as their widest item or header, limited only by the screen width. Callers have no way to give a menu a sensible minimum width, so a menu of short labels shows as a cramped sliver. They also cannot keep a menu narrower than the display, so one long label stretches the popup across the whole screen. Callers should be able to set both a minimum and a maximum content width, in pixels, for the windows the popup builds. Leaving them unset must keep today's sizing.

Today createWindow builds the width in two steps. It measures every adapter item, and the header when a title is shown, with an UNSPECIFIED spec, and keeps the widest result. Then it passes that number to setContentWidth, capped only by the display width from getDisplayMetrics().widthPixels. Nothing a caller sets can bound that figure. Items measuring 120 px give a 120 px popup. A 900 px item on a 1080 px display gives a 900 px popup that covers most of the screen.

That is a gap in this class's own job. It already keeps every other appearance setting that callers hand in: gravity, offsets, epicenter bounds, icons, title. Width is the one thing about the window's shape that stays out of their hands. Menus usually want at least a comfortable touch-target width, and on wide screens they want a ceiling well below the display width.

I follow the pattern the class already uses. I add two public int fields, minContentWidth and maxContentWidth, next to the other settings, each with a plain setter. Like the other setters, these only store the value, so they affect windows built after the call. That matches what the file's header comment already promises, and the comment needs no change. MenuPopupHelper already forwards gravity, offsets and the like into the popup. It can forward these later the same way, but nothing there has to change for this to work.

I keep 0 as "not set" for both. For the minimum, Math.max(width, 0) leaves the measured width alone, so no special case is needed. For the maximum, 0 cannot mean "cap at zero". I guard it with maxContentWidth > 0, and the same guard ignores a negative maximum. A negative minimum is harmless too, because Math.max simply keeps the measured width. With both fields at their defaults, the value handed to setContentWidth is exactly what it is today. Existing callers and both subclasses see no difference.

The order of the bounds matters. I raise the width to the minimum first, then apply the caller's maximum, and apply the screen-width cap last. So the screen always wins, and a popup never asks for more than the display. If a caller sets a minimum larger than the maximum, the maximum wins. I think that is the safer choice, because the maximum is usually there to protect layout. I considered clamping the per-item measurements instead. That would change nothing, since only the final width reaches the window, so I bound the single final figure.

Some examples with the new lines. Items of 120 px with a 200 px minimum give 200, where today they give 120. A 500 px item with a 300 px maximum gives 300, where today it gives 500. A 1500 px item on a 1080 px display with no bounds set still gives 1080. With a 2000 px minimum on that display it also gives 1080, because the screen cap comes last. The header still counts toward the measured width before the bounds apply. So a long title is treated like any long item, and the maximum can narrow it.

Two comments become inaccurate and need mending. The javadoc of createWindow says the window is "as wide as its widest item", which is no longer the whole story. The comment above setContentWidth describes only the screen cap. I rewrite that comment with the new order and examples so it stays exact.

A test should pin four things. Default fields reproduce today's widths. A minimum above the widest item raises the width, and a maximum below it lowers it. The display width still caps both, including when the minimum exceeds it. When the minimum is larger than the maximum, the maximum is what reaches setContentWidth.

@@ -52,6 +52,15 @@
     public int verticalOffset;
     public Rect epicenterBounds;
     public boolean showTitle;
+    /**
+     * Smallest content width in px for each window built; 0, the default, sets no minimum.
+     */
+    public int minContentWidth;
+    /**
+     * Largest content width in px for each window built; 0, the default, leaves only the cap at
+     * the screen width.
+     */
+    public int maxContentWidth;
 
     public MenuPopup(Context context, View anchorView, int popupStyleAttr, int popupStyleRes,
             boolean overflowOnly) {
@@ -111,9 +120,18 @@
         this.showTitle = showTitle;
     }
 
-    /**
-     * A window listing menu's items under anchor, as wide as its widest item; a click on an item
-     * comes to onItemClick. With withTitle, the menu's header title is shown above the items.
+    public void setMinContentWidth(int width) {
+        minContentWidth = width;
+    }
+
+    public void setMaxContentWidth(int width) {
+        maxContentWidth = width;
+    }
+
+    /**
+     * A window listing menu's items under anchor, as wide as its widest item but kept within
+     * minContentWidth and maxContentWidth; a click on an item comes to onItemClick. With
+     * withTitle, the menu's header title is shown above the items.
      */
     protected MenuPopupWindow createWindow(MenuBuilder menu, View anchor, boolean withTitle) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -155,7 +173,13 @@
             width = Math.max(width, header.getMeasuredWidth());
             window.setPromptView(header);
         }
-        // Capped at the screen width: a 1500 px item on a 1080 px wide display gives 1080.
+        // Raised to minContentWidth, then capped at maxContentWidth when one is set, and always at
+        // the screen width: with a 200 px minimum, items 120 px wide give 200; with a 300 px
+        // maximum, a 500 px item gives 300; a 1500 px item on a 1080 px wide display gives 1080.
+        width = Math.max(width, minContentWidth);
+        if (maxContentWidth > 0) {
+            width = Math.min(width, maxContentWidth);
+        }
         window.setContentWidth(Math.min(width, context.getResources().getDisplayMetrics().widthPixels));
         return window;
     }
